A button that shows an icon loses it whenever the field paints its own appearance. The direct drawing path in `drawField` (used when there is no canvas state), the regenerated normal appearance in `drawAppearance`, and the pressed appearance built in `drawButtonTemplate` all paint only the caption. The pressed appearance also shows the normal text even when alternate text was set for push highlighting.

These paths should match what the icon setters produce:
- In every layout other than caption-only, the icon is painted over the caption, stretched to the field bounds.
- The pressed appearance uses the alternate icon and alternate text, falling back to the normal ones when those are missing.
- Caption-only buttons keep looking exactly as they do today.

The button keeps its visual content in two places. The icon setters draw straight into appearance templates: `setIcon` draws the image onto the normal template at the zero point, stretched to `Placement.fromBounds(getBounds()).getSize()`. `setAlternateIcon` and `setRolloverIcon` do the same for the pressed and mouse-hover templates. The caption text lives in `text` and `alternateText`, which are mirrored into the caption data.

The paths that paint appearances themselves know nothing of any of this. `drawAppearance` calls `FieldPainter.drawCaption` with `getText()` and stops. `drawButtonTemplate`, which `refreshAppearance` uses to build the pressed template when there is no pressed cache, calls `FieldPainter.drawButtonCaption` with `getText()` and stops. The branch of `drawField` taken when `getWidgetData().getCanvasState()` is null builds a fresh `nTemplate`, draws the caption into it and places it on the page canvas, again with no icon.

So an icon button looks right only as long as nothing regenerates its appearance. As soon as one of these paths runs, the result is a plain caption box, usually with an empty caption, since icon buttons often have no text.

The pressed appearance has a second gap. `setAlternateText` accepts the alternate caption only under `PdfHighlightMode.Push` and stores it in `alternateText` and the caption data. Yet `drawButtonTemplate` always paints `getText()`. Take a push button with text "Submit" and alternate text "Go". Its generated pressed appearance says "Submit", and the alternate text reaches only the caption dictionary.

I treat this as one defect: the self-drawn appearances ignore the button's own icon and alternate content. I want them to compose the appearance the same way the setters already do. The composition to reuse is the one `setIcon` implies: the icon goes on top of whatever the normal template holds, at the origin, stretched over the field bounds.

I choose that over a smarter layout, such as placing the icon beside the caption according to the layout mode or the icon fit in `iconLayout`. The setters do not do that either, and a second, different composition would make the regenerated appearance disagree with the one produced at set time. Matching existing behaviour is the safer fix here; honouring icon fit can come later in both places at once.

To keep the geometry in one spot I factor the `drawImage` call out of the three setters into a small private method that takes a template and an image. The setters call it with exactly the arguments they use today. Their behaviour does not change: same template, same point, same size, and the same failure if the image or template is unusable.

A second private method wraps it for the painting paths. It draws only when `layoutMode` is not `PdfButtonLayoutMode.Caption_Only` and the image is not null. The mode check matters because `setLayoutMode` can switch back to caption-only while the `icon` field still holds an image. A caption-only button must keep painting exactly as now, so the extra drawing is skipped entirely there.

In `drawAppearance` I add the icon step after the caption, inside its own try block that prints the stack trace, matching the method's existing error handling. In the direct branch of `drawField` I add the same step after the caption, using the same `nTemplate`. The template's size is `placement.getSize()`, taken from the same bounds, so the stretched icon fills it exactly.

While in that branch I also stop it from carrying on with a null template. Today, if the `PdfTemplate` constructor throws, `nTemplate` stays null. Each later step then fails inside its own try block: the caption call, and probably the canvas call with a null template as well. Adding the icon step would add one more such failure. Returning right after a failed creation keeps the branch from painting nothing three times over, and it still prints the original exception.

For the pressed template, `drawButtonTemplate` uses the alternate text when it is non-null and non-empty, and otherwise `getText()`. The null check is needed because `setAlternateText` stores whatever it is given, null included. The icon step draws `alternateIcon` if set, else `icon`, so a pushed button without a separate pressed image still shows its normal image rather than going blank. It follows the same layout-mode rule.

`drawButtonTemplate` is public, so its output changes for anyone calling it directly on a button with alternate text or icons. That is intended: it is the pressed template. For a caption-only button without alternate text, its output is unchanged.

Concrete cases make the effect plain. Take a button in a non-caption layout, with `icon` set, empty text, drawn through `drawField` with no canvas state. Today it shows a background box with an empty caption; afterwards it shows the box with the icon stretched over it. Take a caption-only push button with text "OK" and no alternate text. Its pressed template is "OK" before and after, and nothing else is painted. Take a push button with text "Submit" and alternate text "Go". Its pressed template changes from "Submit" to "Go".

One side effect remains. When `drawAppearance` runs on the normal template that `setIcon` already drew into, the icon may be painted twice in the same spot. This is probably harmless visually, since it is the same image over the same rectangle, but it slightly enlarges the content stream.

Tests should cover each path:
- In a non-caption layout with an icon, the direct `drawField` path and `drawAppearance` both produce an image draw.
- With `PdfButtonLayoutMode.Caption_Only`, nothing beyond the caption is drawn, even if an icon was set before the mode changed.
- `drawButtonTemplate` uses the alternate text when present and the normal text otherwise, including when alternate text was set to null.
- The pressed template falls back to the normal icon when no alternate icon exists.
- The three icon setters still draw into the same templates as before.

@@ -75,7 +75,7 @@
             }
 
             icon = value;
-            getAppearanceTemplates().getNormal().getGraphics().drawImage(icon, PointValue.toPoint2D(PointValue.zero()), SizeValue.toDimension2D(Placement.fromBounds(getBounds()).getSize()));
+            drawIconImage(getAppearanceTemplates().getNormal(), icon);
             getWidgetData().getCaptionData().setNormalTemplate(getAppearanceTemplates().getNormal());
         }
     }
@@ -95,7 +95,7 @@
             }
 
             alternateIcon = value;
-            getAppearanceTemplates().getPressed().getGraphics().drawImage(alternateIcon, PointValue.toPoint2D(PointValue.zero()), SizeValue.toDimension2D(Placement.fromBounds(getBounds()).getSize()));
+            drawIconImage(getAppearanceTemplates().getPressed(), alternateIcon);
             getWidgetData().getCaptionData().setPressedTemplate(getAppearanceTemplates().getPressed());
         }
     }
@@ -115,7 +115,7 @@
             }
 
             rolloverIcon = value;
-            getAppearanceTemplates().getMouseHover().getGraphics().drawImage(rolloverIcon, PointValue.toPoint2D(PointValue.zero()), SizeValue.toDimension2D(Placement.fromBounds(getBounds()).getSize()));
+            drawIconImage(getAppearanceTemplates().getMouseHover(), rolloverIcon);
             getWidgetData().getCaptionData().setMouseHoverTemplate(getAppearanceTemplates().getMouseHover());
         }
     }
@@ -251,8 +251,18 @@
                 e.printStackTrace();
             }
 
+            if (nTemplate == null) {
+                return;
+            }
+
             try {
                 FieldPainter.drawCaption(nTemplate.getGraphics(), fStyle, getText(), fnt, getStringFormat());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                drawIconIfShown(nTemplate, icon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,7 +287,13 @@
 
     public void drawButtonTemplate(PdfTemplate template) throws Exception {
         FieldStyle fStyle = new FieldStyle(new Placement(PointValue.zero(), SizeValue.fromDimension2D(getSize())), getBackBrush(), getForeBrush(), getBorderPen(), getBorderStyle(), getBorderWidth(), getDarkBrush(), getLightBrush());
-        FieldPainter.drawButtonCaption(template.getGraphics(), fStyle, getText(), getFontOrDefault(), getStringFormat());
+        String caption = getText();
+        if (alternateText != null && alternateText.length() != 0) {
+            caption = alternateText;
+        }
+
+        FieldPainter.drawButtonCaption(template.getGraphics(), fStyle, caption, getFontOrDefault(), getStringFormat());
+        drawIconIfShown(template, alternateIcon != null ? alternateIcon : icon);
     }
 
     @Override
@@ -291,5 +307,21 @@
             e.printStackTrace();
         }
 
+        try {
+            drawIconIfShown(template, icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void drawIconImage(PdfTemplate template, PdfImage image) throws Exception {
+        template.getGraphics().drawImage(image, PointValue.toPoint2D(PointValue.zero()), SizeValue.toDimension2D(Placement.fromBounds(getBounds()).getSize()));
+    }
+
+    private void drawIconIfShown(PdfTemplate template, PdfImage image) throws Exception {
+        if (layoutMode != PdfButtonLayoutMode.Caption_Only && image != null) {
+            drawIconImage(template, image);
+        }
     }
 }
